The HTTPS event logger remembers only the latest HTTP status code, and never clears it. A caller that reuses one logger for several requests cannot tell whether that code belongs to the current request or an earlier one. The caller also has no way to learn, without reading the log, that a request failed with a library error or was redirected. The logger should keep a short summary of the current request: status description, last error and count, last redirect location and count. Callers should be able to clear that summary before starting the next request.

Today the logger turns each library callback into a log entry and keeps exactly one piece of state for its caller: `lastStatusCode`, assigned in `status()` outside the flag check and read through `getLastStatusCode()`. The field comment promises that a 0 read means no status has been seen yet. That only holds for the first request on a fresh instance. Nothing ever sets the field back to 0, so after one request completes the promise quietly stops being useful.

The caller builds the logger once and keeps it in a field (`new HttpsEventLogger(sampleRate,4096)`). That makes reuse across many requests the likely pattern. If the second request fails at connection level and no status event fires, `getLastStatusCode()` still returns whatever the first request got, for example 200. The caller would read that as success.

The error and redirect handlers have a similar gap. `error()` deliberately writes even when logging is off, which shows that errors are considered important. Yet the code and description only go to `LogWriter`. A caller that wants to decide what to do after a request has to scrape its own log. `redirect()` is the same: every redirect is logged with its target, but the program itself cannot ask where it was sent or whether a redirect happened at all.

So the feature I want is a per-request summary that the logger already has everything it needs to collect. From `status()`, I keep the description next to the code. From `error()`, I keep the latest error code and description plus a count of errors. From `redirect()`, I keep the latest location plus a count of redirects. A `reset()` method clears all of it, including `lastStatusCode`, so the "0 means nothing seen" rule holds again for each new request.

I considered an alternative the code seems to invite: tracking byte totals from `transfer()`, since it already reports `bytesTransferred`. I am not sure whether the library reports that value per chunk or as a running total. Summing it could double count, and taking the last value could undercount. That is too uncertain to expose as a fact, so I leave transfers alone.

I also rejected folding all this into one "outcome" object built at the end of the request. Nothing in this class signals the end of a request. `endTransfer()` fires per direction, and an error may arrive with no transfer at all. Plain fields updated as each event arrives, read by getters, match how `lastStatusCode` already works. They also need no new types.

For the error state I use a counter rather than testing whether `lastErrorCode` is non-zero. I cannot be sure the library never reports an error with code 0. `hasError()` returns `errorCount > 0`, and `getLastErrorCode()` is documented as meaningful only when that is true. `lastErrorDescription` starts as null, and so do `lastStatusDescription` and `lastRedirectLocation`. Null is the natural "not seen" marker for strings, and `reset()` restores it.

The recording happens outside any `Config.hasFlag( logLevel)` check. This follows the existing comment in `status()`: what a caller reads must not depend on whether logging is enabled. `error()` and `redirect()` are not gated at all, so I simply assign after the `LogWriter.addEntry` call. In `status()` I put the description assignment next to the existing `lastStatusCode = evt.statusCode;`, and I widen that comment to say both values stay correct when logging is disabled. The redirect location is recorded whether the redirect was accepted or rejected. That matches the log line, which also covers both. `evt.accept` still only feeds the log text.

To walk through an example, take a logger built with a base of 90000. The first request gets a status event with code 200 and description "OK". Later, on the same instance, a second request fails before any response: an error event arrives with code 301 and description "Timeout". Today the log gains 90625 "ERROR: Timeout (301)", and afterwards `getLastStatusCode()` returns 200, a stale value from the first request. With the new lines the caller calls `reset()` before the second request. The log entry is exactly the same. But `getLastStatusCode()` now returns 0, `hasError()` returns true, `getLastErrorCode()` returns 301 and `getLastErrorDescription()` returns "Timeout".

A second example is a request that is redirected once to a new location and then answered with 302 and some description. The log gets 90227 "Redirect accept location: …" as before. Afterwards `getRedirectCount()` is 1, `getLastRedirectLocation()` is that location, and `getLastStatusDescription()` holds the description that came with 302.

Callers that never call `reset()` behave exactly as today. `getLastStatusCode()` still returns the latest status code, the constructor signature is unchanged, and every log entry keeps its code and text. The existing construction in the device class therefore keeps compiling and behaving the same. The new getters are package-private like `getLastStatusCode()`, in keeping with the class itself being package-private.

The assignments rely on the event fields having the types their use here implies. `statusCode` already goes into an int, and `description`, `location` and `errorCode` appear in string concatenations. I am assuming `description` and `location` are Strings and `errorCode` is an int, which is probably so, but it still has to be checked against the library when compiling. I am also assuming the library fires these callbacks on the thread that issued the request, as a synchronous component would. If so, plain fields are enough, as they already are for `lastStatusCode`. If the calls turned out to be asynchronous, the existing field would have the same issue.

Several comments need mending because the change would make them false or incomplete. The file header says only that `status()` records the latest code. It now describes the full summary and `reset()`. The `lastStatusCode` field comment now says 0 means nothing seen since construction or the last reset, and the comment inside `status()` covers the description too. The SSL remark in the header stays true and keeps its meaning.

A test should pin down several behaviours. A fresh logger returns 0, null, false and 0 from every getter. After a status event with logging disabled, both the code and the description are recorded. Two error events leave the count at 2 and keep the second event's code and description. A rejected redirect still increments the count and records its location. After `reset()` every value is back to its initial state, and a subsequent event is recorded normally. The test should also check that the log codes 625, 227 and 434 above the base are written exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Turns each HTTPS library callback into a log entry whose code is baseCode plus a fixed offset.
  * Most handlers write only when Config.hasFlag(logLevel) is set, but error, redirect and setCookie
- * always write. status() also records the latest HTTP status code, which callers read through
- * getLastStatusCode() after a request. SSLServerAuthentication only logs and never assigns to the
- * event, so the library's accept decision stands.
+ * always write. Besides logging, the logger keeps a summary of the current request: status()
+ * records the latest HTTP status code and description, error() the latest error and a count of
+ * errors, and redirect() the latest location and a count of redirects. Callers read these through
+ * the getters after a request and call reset() before reusing the logger for the next one; the
+ * summary is kept whatever logLevel says. SSLServerAuthentication only logs and never assigns to
+ * the event, so the library's accept decision stands.
  */
 package hds.hitrack.dfmon;
 
@@ -38,9 +41,34 @@
 	 */
 	private int logLevel;
 	/**
-	 * Stays 0 until the first status event arrives, so a 0 read means no status has been seen yet.
+	 * Stays 0 until the first status event arrives after construction or reset(), so a 0 read
+	 * means no status has been seen for the current request.
 	 */
 	private int lastStatusCode;
+	/**
+	 * Description that came with lastStatusCode; null until a status event arrives.
+	 */
+	private String lastStatusDescription;
+	/**
+	 * Code of the most recent error event; meaningful only when errorCount is above 0.
+	 */
+	private int lastErrorCode;
+	/**
+	 * Description of the most recent error event; null until an error arrives.
+	 */
+	private String lastErrorDescription;
+	/**
+	 * Number of error events since construction or the last reset().
+	 */
+	private int errorCount;
+	/**
+	 * Location of the most recent redirect, accepted or rejected; null until one arrives.
+	 */
+	private String lastRedirectLocation;
+	/**
+	 * Number of redirect events since construction or the last reset().
+	 */
+	private int redirectCount;
 
 	/**
 	 * Constructor
@@ -57,6 +85,69 @@
 	int getLastStatusCode()
 	{
 		return lastStatusCode;
+	}
+
+	/**
+	 * Returns the description that came with the last HTTP status code, or null if no status has
+	 * been seen since construction or the last reset().
+	 */
+	String getLastStatusDescription()
+	{
+		return lastStatusDescription;
+	}
+
+	/**
+	 * Returns true if at least one error event arrived since construction or the last reset().
+	 */
+	boolean hasError()
+	{
+		return errorCount > 0;
+	}
+
+	/**
+	 * Returns the code of the most recent error event; only meaningful when hasError() is true.
+	 */
+	int getLastErrorCode()
+	{
+		return lastErrorCode;
+	}
+
+	/**
+	 * Returns the description of the most recent error event, or null if there was none.
+	 */
+	String getLastErrorDescription()
+	{
+		return lastErrorDescription;
+	}
+
+	/**
+	 * Returns the location of the most recent redirect, accepted or rejected, or null if none.
+	 */
+	String getLastRedirectLocation()
+	{
+		return lastRedirectLocation;
+	}
+
+	/**
+	 * Returns the number of redirect events since construction or the last reset().
+	 */
+	int getRedirectCount()
+	{
+		return redirectCount;
+	}
+
+	/**
+	 * Clears the recorded request summary so the logger can be reused for the next request.
+	 */
+	void reset()
+	{
+		lastStatusCode = 0;
+		lastStatusDescription = null;
+		lastErrorCode = 0;
+		lastErrorDescription = null;
+		errorCount = 0;
+		lastRedirectLocation = null;
+		redirectCount = 0;
 	}
 
 	public void connected( HttpsConnectedEvent evt)
@@ -111,6 +202,9 @@
 		// Written whatever logLevel says, so errors are recorded even with routine logging off.
 		LogWriter.addEntry( baseCode + 625, "ERROR: " +
 				evt.description + " (" + evt.errorCode + ')');
+		lastErrorCode = evt.errorCode;
+		lastErrorDescription = evt.description;
+		errorCount++;
 	}
 
 	public void header( HttpsHeaderEvent evt)
@@ -127,6 +221,8 @@
 		LogWriter.addEntry( baseCode + 227, "Redirect " +
 				(evt.accept ? "accept" : "REJECT") + " location: " +
 				evt.location);
+		lastRedirectLocation = evt.location;
+		redirectCount++;
 	}
 
 	public void setCookie( HttpsSetCookieEvent evt)
@@ -194,9 +290,10 @@
 			LogWriter.addEntry( baseCode + 434, "Status: Description(" +
 					evt.description + ") HTTPversion(" + evt.HTTPVersion +
 					") status(" + evt.statusCode + ')');
-		// Assigned outside the flag check so getLastStatusCode() stays correct when logging is
-		// disabled.
+		// Assigned outside the flag check so getLastStatusCode() and getLastStatusDescription()
+		// stay correct when logging is disabled.
 		lastStatusCode = evt.statusCode;
+		lastStatusDescription = evt.description;
 	}
 
 	public void transfer( HttpsTransferEvent evt)
